The constructor of `PushOpenClanPopWindow` does everything in one run: it dims the activity window, inflates and binds the layout, sizes the popup, shows it and builds the entrance animation, with bare numbers in between. It also stores an `activity` that nothing reads. The click handler repeats the dismissal for each button, and `setMsg` takes a needless detour through a temporary.

Tidy the class so that each step can be read and changed by itself and the shared dismissal is stated once. Callers must see the same popup, the same timing and the same order of events.

The constructor carries most of the weight here. In one body it sets the window alpha to 0.7f, inflates `layout_push_open_clan`, runs ButterKnife, applies five window settings, calls `showAtLocation`, and then configures a `ScaleAnimation` and hands it to `linearLayout`. None of that is wrong, but whoever wants to alter the entrance has to read past the sizing, and whoever wants to alter the sizing has to work out which calls depend on the binding. The order matters, and at present it is buried among the details.

The field is a smaller oddity. `activity` is assigned on the first line of the constructor, and its own comment admits that nothing else in the class reads it. Once inflation moves into a method of its own, that method needs a context, and the stored activity is the natural source. So I keep the field, give it that job, make it final, and replace the comment, which would otherwise become false. The alternative is to drop the field and pass the activity along as a parameter. That works too, but using what is already held keeps the signature of the new method empty.

I split the constructor into three private helpers. `bindContent` inflates and binds, and returns the root view. `configureWindow` takes that view and applies the content, width, height, focus and soft input mode. `createEnterAnimation` builds the animation and returns it. What stays in the constructor is the sequence: remember the activity, dim, bind, configure, show, animate. I keep `showAtLocation` and `setAnimation` there on purpose, because they have effects whose position in the sequence a reader should see at a glance.

Three orderings have to survive. Binding must come before the animation is attached, since `linearLayout` is a bound field and is null until ButterKnife has run. The window settings must come before `showAtLocation`, as they do now, so that the popup first appears with match-parent width and wrap-content height. And `this.activity` must be assigned before `bindContent` is called, because that method reads the field; it is the first statement, so the helper never sees null in its place.

Two numbers deserve names: the 0.7f alpha and the 300 ms duration. The first says nothing about what it dims, and the second has its unit only in a comment. I leave the scale arguments and the 0.5f pivots as literals, because `RELATIVE_TO_SELF` sits beside each pivot and the comment on the animation explains them. Naming every argument of `ScaleAnimation` would make the call longer without making it clearer. The duration constant is a `long`, which is the type `setDuration` takes.

In the click handler, the `switch` has two cases and both dismiss. The only real difference is that the look button goes on to call the listener. Written as one `dismiss()` followed by a condition on the view's id and on the listener, that difference is all that is left to read. The existing comment explains why dismissal comes before `onLook`, and that reason still holds, so I keep it and reword it to cover both buttons.

Take a tap on `iv_close` with a listener set. Today the second case runs, the popup is dismissed and `onLook` is not called. Afterwards `dismiss()` runs, the id is not `imm_look`, the condition is false, and the result is the same. Take a tap on `imm_look` with a listener: both forms dismiss first and then call `onLook` once. With no listener set, both forms dismiss and stop there.

There is one theoretical difference. The `switch` ignores any id other than those two, whereas the new form would dismiss for it. The `@OnClick` annotation binds exactly `imm_look` and `iv_close`, so a click never arrives with a third id. A direct call to the public method with some unrelated view would behave differently, but I know of no reason for anyone to make one, and dismissing is a sensible meaning for any button added to that annotation later. I considered giving each button its own annotated method, which would avoid the id test altogether. However, the binding class calls `target.onViewClicked(p0)`, so that method has to keep its name and parameter, and a second handler would mean changing the binding as well.

In `setMsg` the parsed text goes into a `Spanned` local that is used once on the next line. Passing the result of `Html.fromHtml(msg)` straight to `setText` gives the view the same object. For `<b>Join</b>` the text view receives the word Join with a bold span either way, and for an empty string the guard still skips the call, so the earlier text stays. With the local gone the `Spanned` import has no use left in the class and goes as well.

For callers nothing moves. `ClanActionHandler` constructs the popup with an activity, then calls `setMsg`, then `setOnLookListener`, and all three keep their signatures. The popup is still already showing when the constructor returns, so the message still lands on a visible popup. I leave the dimming itself alone: whether the alpha is put back after dismissal is probably the concern of other code and would have to be checked separately, and it does not belong in a tidy-up.

A test worth having would pin the click behaviour: with a recording listener, `iv_close` dismisses and records nothing, while `imm_look` records one call, made when the popup is no longer showing. A second check would construct the popup and assert that it is showing, and that the animation on `linearLayout` has a duration of 300 and an `OvershootInterpolator`. Both need an Android environment with a live activity window, so they probably belong with instrumented tests. Failing that, opening the popup by hand and tapping each button covers the same ground.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +31,13 @@
 
 public class PushOpenClanPopWindow extends PopupWindow {
 
+    /**
+     * Alpha given to the activity window behind the popup.
+     */
+    private static final float DIMMED_WINDOW_ALPHA = 0.7f;
+
+    private static final long ENTER_DURATION_MS = 300;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_msg)
@@ -42,31 +48,47 @@
     LinearLayout linearLayout;
 
     /**
-     * Kept from the constructor but not read anywhere else in this class.
+     * The host screen, whose context inflates the popup's layout.
      */
-    private Activity activity;
+    private final Activity activity;
 
     private LookListener listener;
 
     public PushOpenClanPopWindow(Activity activity) {
         this.activity = activity;
-        DisplayUtil.getInstance().setWindowAlpha(0.7f, activity);
-        final View v = View.inflate(activity, R.layout.layout_push_open_clan, null);
-        ButterKnife.bind(this, v);
-        setContentView(v);
+        DisplayUtil.getInstance().setWindowAlpha(DIMMED_WINDOW_ALPHA, activity);
+        final View content = bindContent();
+        configureWindow(content);
+        showAtLocation(content, Gravity.CENTER, 0, 0);
+        linearLayout.setAnimation(createEnterAnimation());
+    }
+
+    /**
+     * Inflates the layout and binds its views and click handler to this popup.
+     */
+    private View bindContent() {
+        final View content = View.inflate(activity, R.layout.layout_push_open_clan, null);
+        ButterKnife.bind(this, content);
+        return content;
+    }
+
+    private void configureWindow(View content) {
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
 
-        // Scales both axes from 0 to 1 about the layout's own centre (the 0.5f pivots). The
-        // OvershootInterpolator briefly exceeds full size before it settles, and the whole
-        // animation lasts 300 ms.
+    /**
+     * Scales both axes from 0 to 1 about the layout's own centre (the 0.5f pivots). The
+     * OvershootInterpolator briefly exceeds full size before it settles.
+     */
+    private static Animation createEnterAnimation() {
         ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
+        animation.setDuration(ENTER_DURATION_MS);
         animation.setInterpolator(new OvershootInterpolator());
-        linearLayout.setAnimation(animation);
+        return animation;
     }
 
     public void setOnLookListener(LookListener listener) {
@@ -84,25 +106,17 @@
      */
     public void setMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            Spanned message = Html.fromHtml(msg);
-            tvMsg.setText(message);
+            tvMsg.setText(Html.fromHtml(msg));
         }
     }
 
     @OnClick({R.id.imm_look, R.id.iv_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.imm_look:
-                // Dismisses before calling onLook, so anything the listener opens is not stacked
-                // under this popup.
-                dismiss();
-                if (this.listener != null) {
-                    this.listener.onLook();
-                }
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
+        // Both buttons dismiss. This happens before calling onLook, so anything the listener
+        // opens is not stacked under this popup.
+        dismiss();
+        if (view.getId() == R.id.imm_look && listener != null) {
+            listener.onLook();
         }
     }
 }
